The click listener that serves ten dialog callbacks repeats the same shape for every one of them: a label, a call passing the same two arguments, and a bare return. The only thing that differs is which handler gets called, and that is hard to pick out among more than thirty lines of branching. Please make the link between classId and handler readable at a glance, with the forwarding written as few times as possible. Every classId must keep reaching the handler it reaches today, including the fallback for all other values, and callers must not need to change.

What onClick does today is a pure lookup written as control flow. It switches on classId, and each of the nine numbered cases calls one static method with dialogInterface and i, then returns. The default branch does the same with SDKSession.a. No case adds a condition, changes an argument or does anything after the call, so the information in the method is really a list of nine handlers plus a fallback. The rest is the same argument pair and the same return statement written ten times over.

That repetition has a cost beyond length. A reader who wants to know whether some case treats the clicked button index differently has to read all ten calls to learn that none does. Anyone adding a callback copies three lines and has to get the label, the arguments and the return right; forgetting the return would fall through and run a second handler. I want the shape of the code to say that forwarding is uniform, so that the only thing left to check is which handler belongs to which number.

The labels are dense, running from 0 to 8 without a gap, and every target accepts a DialogInterface and an int. That is exactly the signature of DialogInterface.OnClickListener, so an array of that type, filled with method references in classId order, holds the whole mapping without any new interface. I considered merely dropping the returns in favour of breaks, but that leaves the duplicated calls in place. A map keyed by integer would box the keys and repeat numbers that the position already gives. Passing a handler into the constructor would be tidier still, but the constructor takes an int and classId is a public field, so both have to stay as they are for the code that relies on them.

The fallback needs care. A switch default accepts anything, while an array index does not, so I need both bounds: classId must be at least 0 and less than HANDLERS.length before I index. Everything else goes to SDKSession.a as before, negatives included. I keep that fallback as a direct call instead of a tenth entry, because as an entry it would look like it belongs to classId 9 alone, when it really covers every unlisted value.

Two inputs show that the result holds. With classId 3 and a clicked index of -2, the switch calls PriceAlertD3Fragment.cancelDialog with the dialog and -2; with the table, 3 is inside the bounds, the entry at position 3 is PriceAlertD3Fragment::cancelDialog, and it receives the same dialog and -2. With classId 9, the switch falls to default and calls SDKSession.a; with the table, 9 equals HANDLERS.length, the check fails, and SDKSession.a is called with the same arguments. A classId of -1 takes that route too, without ever touching the array.

The weak point of a table is that order now carries meaning. Swapping two entries would silently swap two dialogs' behaviour, where reordering labelled cases was harmless. I put a comment on the array saying that position is the classId, and reword the field comment and the header sentence so that they point at the table. The array is private, static and final, so it is shared by all instances, and each listener still carries only its classId. Building it creates the references once, when the class is initialised; the handlers themselves still run only on a click. Method references need Java 8 language level, which the build probably has already but is worth confirming.

A test should pin the mapping itself: for each classId from 0 to 8, the expected handler is called exactly once with the same dialog and index, and no other handler runs. It should also cover both sides of the range, -1 and 9, plus something far out such as Integer.MIN_VALUE, all of which must end in SDKSession.a. Mocking static methods may be awkward here, so checking the array order against the old labels by eye is the minimum I would want from a review.

@@ -2,7 +2,7 @@
  * Dialog button listener that holds nothing but classId and forwards the DialogInterface and
  * clicked button index unchanged to one of ten static handlers. Because it captures no object,
  * each handler can work only with the dialog and index it receives. Values 0 through 8 each select
- * one handler, and any other value, negatives included, goes to SDKSession.a.
+ * one entry of HANDLERS, and any other value, negatives included, goes to SDKSession.a.
  */
 package dialogs;
 
@@ -21,7 +21,20 @@
 import company.tap.gosellapi.open.controllers.SDKSession;
 
 public final class DialogClickListener implements android.content.DialogInterface.OnClickListener {
-    // Selects which dialog callback this listener dispatches to.
+    // Ordered by classId: the entry at position n serves classId n, so the order must not change.
+    private static final DialogInterface.OnClickListener[] HANDLERS = {
+        TapSdk::dismissDialog,
+        CoreTwoFragment::onDialogButtonClicked,
+        PriceAlertD2Fragment::dismissDialog,
+        PriceAlertD3Fragment::cancelDialog,
+        DialogExKt::onDismissClicked,
+        AlertDialogUtilKt::a,
+        b_2::a,
+        GoSellPaymentActivity::o,
+        OTPFullScreenDialog::w0,
+    };
+
+    // Position in HANDLERS of the callback this listener dispatches to.
     public final int classId;
 
     public DialogClickListener(int i) {
@@ -30,37 +43,10 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.classId) {
-            case 0:
-                TapSdk.dismissDialog(dialogInterface, i);
-                return;
-            case 1:
-                CoreTwoFragment.onDialogButtonClicked(dialogInterface, i);
-                return;
-            case 2:
-                PriceAlertD2Fragment.dismissDialog(dialogInterface, i);
-                return;
-            case 3:
-                PriceAlertD3Fragment.cancelDialog(dialogInterface, i);
-                return;
-            case 4:
-                DialogExKt.onDismissClicked(dialogInterface, i);
-                return;
-            case 5:
-                AlertDialogUtilKt.a(dialogInterface, i);
-                return;
-            case 6:
-                b_2.a(dialogInterface, i);
-                return;
-            case 7:
-                GoSellPaymentActivity.o(dialogInterface, i);
-                return;
-            case 8:
-                OTPFullScreenDialog.w0(dialogInterface, i);
-                return;
-            default:
-                SDKSession.a(dialogInterface, i);
-                return;
+        if (this.classId >= 0 && this.classId < HANDLERS.length) {
+            HANDLERS[this.classId].onClick(dialogInterface, i);
+        } else {
+            SDKSession.a(dialogInterface, i);
         }
     }
 }
